Creating the login preference change handler always builds and registers a new login preferences publisher, even when the caller already holds one. Such a caller ends up with two publishers for the same login flow, and the handler is tied to the one it did not choose.

Callers should be able to optionally give the handler a publisher they already have. The handler should then use exactly that publisher, and no other publisher should be built or registered. The account setup must still come first, and calls that give no publisher must behave as they do today. The comments should describe both cases.

Today onLoginPreferenceChangeHandler takes a loginSubject, a fragmentManager and a sessionObservable. It calls setupAccount, then constructs an AccountOnLoginPreferenceChangeHandler whose second argument is always the result of a fresh loginPreferencePublisher call. The file's opening comment states the consequence: one handler call registers both a publisher and a handler. The KDoc of loginPreferencePublisher adds that each call makes a new publisher, so a publisher the caller made earlier and the one inside the handler are never the same instance.

That is fine for a caller that only wants a handler. It is awkward for a caller that has already called loginPreferencePublisher for its own use, because it has no way to say that the handler should work with that instance. The second instance is also handed to LoginPreferenceUnsubscriber. The registration there is probably a plain replacement, in which case the caller's first publisher can no longer be reached through it for cleanup. I would still have to check that in LoginPreferenceUnsubscriber, but the unwanted second publisher is a good enough reason on its own.

Take a caller with a subject S, a session observable O and a publisher P that it built from O and S. Under the present lines, onLoginPreferenceChangeHandler(S, fm, O) builds a second publisher P2, and the handler holds P2. Across both calls there are three registrations: P, P2 and the handler. With the new optional argument, onLoginPreferenceChangeHandler(S, fm, O, P) gives the handler P itself. P2 never exists, and there are two registrations: P from its own creation, and the handler. If the caller leaves the argument out, the handler gets a newly built publisher, exactly as now.

I add the option as a last parameter, existingPublisher, of type LoginPreferencesPublisher? with null as its default. Kotlin calls that pass the three current arguments, by position or by name, keep compiling. The type is the one loginPreferencePublisher returns, and the handler's constructor already accepts that result, so no cast or import is needed. Having the factory remember the last publisher and reuse it silently would be worse: existing calls would change behaviour, and a publisher wired to another subject could be picked up by accident.

The default must be null and not a call to loginPreferencePublisher in the parameter list. Kotlin evaluates default arguments before the function body, so such a default would build the publisher before setupAccount(loginSubject) runs. That would break the order which the comment in the body deliberately describes. An elvis expression at the constructor argument keeps the construction after setupAccount, and its right-hand side is evaluated only when existingPublisher is null.

A supplied publisher brings two things that a caller has to know. First, sessionObservable has no effect in that case, because the function only uses it to build a publisher. I keep it required so that the signature stays compatible, and say so in the KDoc. Second, the function cannot tell whether the supplied publisher was built with the same loginSubject. It does not rewire the publisher, so the KDoc asks the caller to pass a matching one.

I do not register the supplied publisher again. One that comes from loginPreferencePublisher is already registered when it is created, and the new KDoc asks for a publisher made that way. Several comments become too absolute and need to follow. The opening comment says that the handler path always builds its own publisher, and the body comment says that setupAccount runs before the publisher exists. With a supplied publisher, only the handler is still to be created at that point.

A test should pin down both paths. With no publisher given, the handler should receive a new one, and both objects should be registered. With one given, the handler should receive that same instance, and only the handler should be registered by the call. In both cases setupAccount should run before the handler is constructed, and in the first case also before the new publisher is built.

@@ -1,8 +1,10 @@
 /*
  * Builds the login-preference publisher and the change handler, and hands each new instance to
  * LoginPreferenceUnsubscriber so it can be reached later. The handler path calls setupAccount
- * first. It then builds its own publisher through loginPreferencePublisher, so one handler call
- * registers both a publisher and a handler.
+ * first. If the caller gives it no publisher, it then builds its own through
+ * loginPreferencePublisher, so that handler call registers both a publisher and a handler. If the
+ * caller passes a publisher it already holds, the handler uses that one and the call registers
+ * only the handler.
  */
 package com.tormebex.login.preferences.factory
 
@@ -27,6 +29,9 @@
 /**
  * Each call makes a new publisher from the default shared preferences, the injected repository and
  * a new serializer.
+ *
+ * A caller that also needs a change handler can pass the result to [onLoginPreferenceChangeHandler],
+ * so that both work with the same publisher.
  */
 internal fun loginPreferencePublisher(
     sessionObservable: SessionObservable,
@@ -47,17 +52,28 @@
     }
 }
 
+/**
+ * Sets up [loginSubject] and makes a new change handler for [fragmentManager].
+ *
+ * @param sessionObservable used only to build a new publisher, so it has no effect when
+ * [existingPublisher] is given.
+ * @param existingPublisher a publisher the caller already made with [loginPreferencePublisher], or
+ * null to build and register a new one. A given publisher is used as it is: it is neither rewired
+ * nor registered again, so it should have been made with the same [loginSubject].
+ */
 internal fun onLoginPreferenceChangeHandler(
     loginSubject: LoginSubject,
     fragmentManager: FragmentManager,
-    sessionObservable: SessionObservable
+    sessionObservable: SessionObservable,
+    existingPublisher: LoginPreferencesPublisher? = null
 ): OnLoginPreferenceChangeHandler {
-    // Runs before the handler and its publisher exist, so the subject is set up before anything is
-    // wired to it.
+    // Runs before the handler and any publisher built here exist, so the subject is set up before
+    // this function wires anything to it. An existing publisher was wired by its caller.
     setupAccount(loginSubject)
     return AccountOnLoginPreferenceChangeHandler(
         fragmentManager,
-        loginPreferencePublisher(
+        // Not a default argument, because that would build the publisher before setupAccount runs.
+        existingPublisher ?: loginPreferencePublisher(
             sessionObservable,
             loginPublisher = loginSubject
         )
